The filter picker's lookups fail silently. A filter type that is not in the list quietly maps to position 0, and an unknown id quietly yields null. Misses should leave a warning in the log so a wrong highlight or a later crash can be traced.

getIndexOf walks resList and returns the first position whose filter type matches. If nothing matches, it returns 0. That 0 is ambiguous. On a freshly built list it is the no-filter entry. After delNone it is "f1", the A1 tone. So a caller asking for NOFILTER after delNone is told the user is on A1, and nothing records it. getRes(String) has the same gap: a typo'd or stale id returns null with no trace. The null probably surfaces later as a NullPointerException far from the lookup.

I want the result values to stay exactly as they are, so callers see no difference. The only addition is an android.util.Log warning at each miss. The warning should carry what a reader of the log needs: the value asked for, how many entries the list holds, and for getIndexOf, the name of the entry it fell back to. I considered stopping the fallback or throwing instead, but that changes behaviour callers rely on. The javadoc already documents the fallback to 0 and the null. I use a literal tag rather than a new constant so the change stays within these two methods and the import. Each javadoc gets a short clause saying that a miss is logged.

One edge case is an empty list. The constructor always fills it, but dispose does not clear it. Still, getIndexOf must not call resList.get(0) on an empty list just to build a message, so the fallback name becomes "none" when the list is empty. I leave the null id in getRes alone. It would already throw in compareTo, and guarding it is a separate concern.

Example: after delNone the list holds 18 entries. getIndexOf(GPUFilterType.NOFILTER) returns 0 before and after the change. It now also warns "getIndexOf: no entry for NOFILTER among 18 entries, falling back to index 0 (f1)", assuming GPUFilterType prints its constant name, as an enum probably does. On the full list, getRes("f19") returns null as before and now warns "getRes: no entry with id f19 among 19 entries". A test should check that the return values are unchanged for hits and misses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fentalix.giphy.R;
 
@@ -131,7 +132,7 @@
 
     /**
      * Returns the first position with that filter type, else 0. After delNone, 0 means A1 rather
-     * than no filter.
+     * than no filter. A miss is logged as a warning naming the entry it falls back to.
      */
     public int getIndexOf(GPUFilterType filterType){
         for(int i = 0;i<resList.size();i++){
@@ -139,11 +140,14 @@
                 return i;
             }
         }
+        String fallback = resList.isEmpty() ? "none" : resList.get(0).getName();
+        Log.w("FilterArtManager", "getIndexOf: no entry for " + filterType + " among " + resList.size()
+                + " entries, falling back to index 0 (" + fallback + ")");
         return 0;
     }
 
     /**
-     * Exact id match, so "f3" returns A3; null when no id matches.
+     * Exact id match, so "f3" returns A3; null, with a warning logged, when no id matches.
      */
     @Override
     public WBRes getRes(String id) {
@@ -153,6 +157,7 @@
                 return r;
             }
         }
+        Log.w("FilterArtManager", "getRes: no entry with id " + id + " among " + resList.size() + " entries");
         return null;
     }
 
